On the ticket detail screen the footer used to issue payment can outlive the detail that justified it. If a later refresh fails, or returns an unpaid ticket after the user has lost the ticket permission, the footer stays on screen. It should show only while the latest refresh succeeded with an unpaid ticket and the user holds that permission, since issuing acts on real money.

The footer's visibility is settled in onDetail, but not on every path. When paidState is "0", the present code sets the footer to VISIBLE if the user holds co_delivery_ticket_op, and does nothing at all if the user does not. Only the other branch, for any state that is not "0", sets it to GONE. An unpaid ticket without the permission therefore inherits whatever the previous load left behind. That is harmless on a first load, because the footer probably starts out hidden, but it is wrong on a later one.

The failure callback has the same gap in a plainer form. onDetailFailed takes the print menu away with showMenu(null), calls setEmptyVisible(false) and shows the message, yet never touches footerView. Nothing in those calls points at the footer, so a footer shown by an earlier detail most likely stays up. I still have to check that the base class does not hide it as part of setEmptyVisible, though hiding it explicitly is harmless either way. The print menu already disappears when the detail cannot be loaded, and an action that pays out money deserves at least the same caution: the ticket may have been paid elsewhere since the last good load.

In onDetail I want one condition that always ends in a setVisibility call, instead of adding a second GONE inside the unpaid branch. Two booleans do it: whether the ticket is unpaid, and whether it is unpaid and the permission is held. The headline depends only on the first, so someone without the permission still reads 应发金额（元） for an unpaid ticket. The permission is still looked up only for unpaid tickets, because the && stops early. In onDetailFailed a plain GONE is enough. I considered clearing ticketInfo there too, but other handlers probably read it, and a stale footer does not require widening the change that far.

Take a ticket with paidState "0" that loads while the permission is held: the footer is VISIBLE before and after the change. If the next refresh returns "0" with the permission gone, the present lines leave it VISIBLE, while the new ones set GONE and keep the same headline. If the next refresh fails instead, the present callback leaves the footer as it was and the new one hides it. A following successful refresh with "0" and the permission brings it back, so a brief network failure costs the user one more refresh. A paidState of "1", or a null one, gives GONE and 合计应发（元） both now and afterwards.

Tests should work in sequences, because a single call from a fresh screen would not expose either gap. I would pin down success then failure, success then loss of permission, and failure then success, checking the footer each time and the headline in the permission case. One limit remains: a confirmation that is already open when a refresh fails is not withdrawn by hiding the footer.

@@ -238,18 +238,16 @@
         tvId.setText(TextUtils.isEmpty(ticketInfo.payeeIdNum) ? "" : ticketInfo.payeeIdNum);
         tvPhone.setText(!TextUtils.isEmpty(ticketInfo.payeePhone) ? ticketInfo.payeePhone : "");
 
-        // paidState "0" marks an unpaid ticket: the footer appears only with the
-        // co_delivery_ticket_op permission and the headline reads as the amount due. Any other
-        // state hides the footer and shows the total label.
-        if (TextUtils.equals("0", ticketInfo.paidState)) {
-            if (GlobalInfoManager.getInstance().hasPermission("co_delivery_ticket_op")) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            tvExchangeTicket.setText("应发金额（元）");
-        } else {
-            footerView.setVisibility(View.GONE);
-            tvExchangeTicket.setText("合计应发（元）");
-        }
+        // paidState "0" marks an unpaid ticket, whose headline reads as the amount due; any other
+        // state shows the total label.
+        boolean unpaid = TextUtils.equals("0", ticketInfo.paidState);
+        tvExchangeTicket.setText(unpaid ? "应发金额（元）" : "合计应发（元）");
+
+        // The footer is set either way on every detail, so one shown by an earlier load does not
+        // stay when the ticket has been paid or the co_delivery_ticket_op permission is gone.
+        boolean canIssue = unpaid
+                && GlobalInfoManager.getInstance().hasPermission("co_delivery_ticket_op");
+        footerView.setVisibility(canIssue ? View.VISIBLE : View.GONE);
 
         setEmptyVisible(true);
     }
@@ -290,7 +288,10 @@
 
     @Override
     public void onDetailFailed(String message) {
+        // Without a current detail the ticket may already have been paid, so the footer goes away
+        // together with the print menu until a refresh succeeds.
         showMenu(null);
+        footerView.setVisibility(View.GONE);
         setEmptyVisible(false);
         showTips(message);
     }
